The Velocirábano item is documented as going onto a solid block or, in still water, onto a nenúfar that is already there. A player cannot really do the second: block clicks pass straight through water, so aiming at a nenúfar on a pond places nothing. Make right-clicking still water that holds a nenúfar place the plant on it, under the same rules as any other placement and only where the player may interact. Clicking still water without a nenúfar should be refused on the client too, so the hand does not swing for nothing. Placement on solid blocks stays as it is.

The class comment promises two placements: the top face of a solid block, and a nenúfar already present in still water. The code for the second exists, since there is a branch that asks ModEntities.esAguaQuieta about the support, looks for a NenufarEntity in that block's box and moves the plant onto it. What is missing is a way for a player to get there. The only entry point is useOn, and the platform fills its context from a block trace that ignores fluids. Aim at a pond and the context names the pond floor, or there is no block context at all, but it does not name the water.

When the crosshair rests on an entity that does not consume the click, or on nothing within reach, the game falls back to the item's general use method. This class does not override it, so the fallback does nothing useful here. That is the natural hook: it runs in exactly the situations where a click on a nenúfar over water ends up, and it receives the level, the player and the hand, which is all I need to trace again.

So I override use and call getPlayerPOVHitResult with ClipContext.Fluid.SOURCE_ONLY, the helper Item offers for things that are placed on water. If the trace ends on a block position that esAguaQuieta accepts, I wrap the hit in a UseOnContext and pass it to useOn. Everything else goes to super.use, so a click at the sky or at an entity with dry ground behind it gives what it gives today. SOURCE_ONLY also stops at lava sources, which is why I still ask esAguaQuieta instead of trusting the trace alone.

I considered having the item react to the nenúfar entity itself. That depends on what kind of entity NenufarEntity is and on how its own interaction answers, neither of which this class should have to know. Tracing to the water keeps the existing rule, in which the clicked block is the support and the nenúfar is found inside its box. Delegating to useOn also beats writing a second placement routine, because face, border, permission, occupancy and collision then stay in one place for both kinds of click.

One thing does not come for free. A block click has its position cleared by the server before the item is asked, while a general use carries no position to clear. The new path therefore calls level.mayInteract for the water block and returns a failed result holding the same stack if the answer is no. The permission check mentioned in the header comment still runs inside useOn afterwards, so the two complement each other.

The second half of the work follows from the first. Today the nenúfar lookup sits after the client's early SUCCESS, so for still water without a nenúfar the client reports success and the server then returns FAIL. While such contexts hardly ever arrive, that mismatch is harmless. Once open water reaches the item, every click on a bare pond would swing the arm and place nothing. I move the lookup ahead of the client return, behind the flag that already says the support is still water, and reject there. The server's answer for that case remains FAIL; it simply comes before a plant is created. The later branch can then test whether a nenúfar was found instead of asking about the water a second time.

Take a survival player holding 16 of the item and looking down at a nenúfar over the water block (10, 62, -5). At present no context with that support is built from the click, and the stack stays at 16. With the override the trace ends at (10, 62, -5) on its upper face, the client gets SUCCESS, and the server moves the plant to the nenúfar's x and z at its y plus NenufarEntity.TOP_OFFSET. If the remaining checks pass, 15 items are left.

Now take the neighbouring water at (10, 62, -4) with no nenúfar. Handed to the present useOn, that support gives SUCCESS on the client and FAIL on the server. Under the new order both sides find null and return FAIL, the arm stays still and the stack is untouched.

Some limits remain. A very flat line of sight can cross the nenúfar and meet the water of the next block, where the lookup finds nothing and refuses. In shallow water, a click that misses the nenúfar and lands on the floor is still a block click and keeps its current result. It also has to be checked whether NenufarEntity already consumes clicks with this item; if it does, the general use is not reached, so a double placement is unlikely.

A test should pin down use over still water with and without a nenúfar, on both sides, and confirm that the stack drops by one only when the plant appears. It should also cover a position where mayInteract refuses, a trace that hits no block, and a plain click on a sturdy top face, which must behave as before. The header and class comments need to mention the new route, since they describe which checks run where.

@@ -1,32 +1,63 @@
 /*
  * Uses the item on a block to spawn the entity from ModEntities.VELOCIRABANO, typed as
  * RabanosaurioEntity. The entity goes centred over a sturdy top face, or onto an existing
- * NenufarEntity when esAguaQuieta accepts the clicked block. Face, support, border and permission
- * are checked on both sides. Creation, occupancy and collision checks, spawning and consuming one
- * item run only on the server, and each rejection returns FAIL leaving the stack unchanged.
+ * NenufarEntity when esAguaQuieta accepts the clicked block. Block clicks arrive at useOn. They
+ * pass through fluids, so use traces the view again and hands any still water it meets to useOn.
+ * Face, support, border, permission and the nenúfar's presence are checked on both sides.
+ * Creation, occupancy and collision checks, spawning and consuming one item run only on the
+ * server, and each rejection by useOn returns FAIL leaving the stack unchanged.
  */
 package net.alleza.pvz.item.heroes;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.alleza.pvz.entity.ModEntities;
 import net.alleza.pvz.entity.heroes.RabanosaurioEntity;
 import net.alleza.pvz.entity.pvz1.NenufarEntity;
 
 /**
  * Item de spawn del Velocirábano: se coloca sobre la cara superior de un
- * bloque sólido o, en agua quieta, sobre un nenúfar ya presente.
+ * bloque sólido o, en agua quieta, sobre un nenúfar ya presente. Para esto
+ * último basta con apuntar al agua que ocupa el nenúfar.
  */
 public final class VelocirabanoItem extends Item {
 
     public VelocirabanoItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Clic que no ha resuelto ningún bloque: busca agua quieta en la línea de
+     * visión y, si la hay, la trata como el bloque pulsado.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // Unlike the trace behind a block click, this one stops at fluid sources.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.getType() != HitResult.Type.BLOCK
+                || !ModEntities.esAguaQuieta(level, hit.getBlockPos())) {
+            return super.use(level, player, hand);
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        // The server clears the position of a block click beforehand. A plain use carries no
+        // position, so the water block is checked here.
+        if (!level.mayInteract(player, hit.getBlockPos())) {
+            return InteractionResultHolder.fail(stack);
+        }
+        InteractionResult result = useOn(new UseOnContext(player, hand, hit));
+        return new InteractionResultHolder<>(result, stack);
     }
 
     @Override
@@ -44,6 +75,15 @@
                 || (player != null && !player.mayUseItemAt(pos, Direction.UP, context.getItemInHand()))) {
             return InteractionResult.FAIL;
         }
+        // On still water a NenufarEntity must already lie within the clicked block's one-block box.
+        // Both sides look for it, so the hand does not swing over open water.
+        NenufarEntity nenu = null;
+        if (sobreAgua) {
+            nenu = ModEntities.nenufarEn(level, new AABB(support));
+            if (nenu == null) {
+                return InteractionResult.FAIL;
+            }
+        }
         // The client stops here with SUCCESS, and the server alone performs the remaining checks
         // and the spawn, which may still fail.
         if (level.isClientSide) {
@@ -55,13 +95,7 @@
             return InteractionResult.FAIL;
         }
 
-        if (ModEntities.esAguaQuieta(level, support)) {
-            // A NenufarEntity must already lie within the clicked block's one-block box. Water
-            // without one yields FAIL.
-            NenufarEntity nenu = ModEntities.nenufarEn(level, new AABB(support));
-            if (nenu == null) {
-                return InteractionResult.FAIL;
-            }
+        if (nenu != null) {
             // The entity is moved before testing because its bounding box follows its position. It
             // takes the nenúfar's x and z at the nenúfar's y plus TOP_OFFSET.
             plant.moveTo(nenu.getX(), nenu.getY() + NenufarEntity.TOP_OFFSET, nenu.getZ(),
